The file listing picks each file's icon by testing the extension with endsWith against a long if/else chain. This matches on suffixes rather than whole extensions, so unrelated types get misleading icons: a shell script shows the text icon only because "sh" ends in "h", and "xapk" shows the app icon. The chain is also hard to maintain, with repeated branches. Icons should come from an exact, lowercased extension match. Anything not listed should show the unknown icon. Every extension named today should keep the icon it has now.

The row builder in listDirectory works out each file's icon inline. It takes the text after the last dot of the name, lowercases it, and runs it through a chain of ext.endsWith tests. Whichever branch matches first appends its icon file name to "/rfiles/image/fileicon/". Folders get directory.png from a separate branch. A name without a dot, or an extension that matches no branch, gets unknown.png.

The problem is that endsWith compares suffixes, not extensions. ext has already been cut at the last dot, so comparing it against a whole extension should be an equality test. With endsWith, every short pattern in the chain catches far more than it names. The text group lists "c" and "h", so any extension ending in those letters gets txt.png. For "script.sh", ext is "sh" and endsWith("h") is true, so a shell script shows as a text document. "notes.odc" gets the same through "c". The video group lists "ts" and "wm", so "movie.mts" gets mp4.png through "ts". The last test, endsWith("apk"), gives "setup.xapk" the app icon. None of these types is named in the chain. They get an icon by accident of spelling.

The chain also has dead and repeated parts. "mp3" is tested on its own early on and then again inside the later audio branch, which can never fire for it. "mov" appears twice in the video list. When a type is added, the maintainer has to think about branch order, because a new short suffix placed early can capture extensions meant for a later branch. That ordering is the only thing keeping some listed extensions on their intended icon.

I want one exact-match table from lowercased extension to icon file name, filled once when the class loads. A small static helper looks up a file name in that table. In listDirectory, the whole chain shrinks to a single call for files, and the folder branch keeps using directory.png. The lookup takes the text after the last dot, lowercases it with the same toLowerCase() the current code uses, and returns the icon path. A missing dot or a missing key gives unknown.png.

I considered keeping the chain and switching each endsWith to equals. That fixes the matching but keeps the length, the duplicate tests and the ordering worries. With exact keys, order stops mattering, so a table states the intent directly. I also thought of a switch on the string. A map filled group by group keeps each icon next to its list of extensions, much like the chain reads today, and it is easier to extend.

The promise in the task is that every extension named today keeps its current icon, so I checked that first-match order never sent a listed extension to a branch other than its own. For each listed extension, I looked at whether any pattern in an earlier branch is a suffix of it. "m3u8" ends in none of pdf, zip, rar, the xls family or mp3. "m4a" and "m3u" end in none of the video patterns. "jpeg" ends in "peg", not "mpeg". "docm" and "pptm" do not end in "wm". "text" ends in "xt", not "ts" or "txt". "pptx" does not end in "docx" or "xlsx". So each listed extension lands on its own branch today.

There is one oddity. "wma" sits in the video list and shows mp4.png, since no other branch lists it. I put "wma" in the mp4.png group of the table so that its icon stays as it is. Moving it to the audio icon would be a separate decision.

The table groups therefore mirror the branches. pdf goes to pdf.png, zip and rar to zip.png, and xls, xlsx and xlsm to xls.png. The long video list goes to mp4.png. mp3, m3u and m4a go to mp3.png. The five image types go to jpg.png and the three Word types to doc.png. The source and text list goes to txt.png, the three PowerPoint types to ppt.png, rtf to rtf.png and apk to app.png. The duplicate "mp3" and "mov" entries collapse on their own. I fill the map with a helper that takes an icon name and an array of extensions, which keeps the static initializer short and grouped.

Here are two inputs traced through both versions. For "report.PDF", the current code lowercases ext to "pdf", matches the first branch and produces "/rfiles/image/fileicon/pdf.png". The new lookup finds the key "pdf" and produces the same path. For "script.sh", the current code fails every branch before the text group, then matches endsWith("h") and produces ".../txt.png". The new lookup finds no "sh" key and produces ".../unknown.png". For "readme", which has no dot, both versions produce ".../unknown.png". For "file.", ext is the empty string. No endsWith test matches it today, and no key matches it under the new lookup, so both versions give unknown.png.

Some visible changes follow from this, and they are the point of the change. Extensions that only borrowed an icon through a suffix now show unknown.png. That includes "sh", "odc", "xapk" and "mts". I am not adding new extensions here. If "mts" or "webp" deserve icons, that should be a deliberate addition to the table rather than a side effect of matching. The hrefs, names, sizes, dates, the stripe classes and the fifteen-argument row format are untouched, and folders keep directory.png.

I also pull the "/rfiles/image/fileicon/" prefix into one constant, used by both the folder branch and the lookup helper, so the two cannot drift apart. The comment above the file branch describes endsWith and first-match order. I rewrite it to describe the exact lookup, and I keep its report.PDF and clip.MKV examples, which stay true.

On concurrency, the map is a static final HashMap written only inside the static initializer, and requests only read it after that. Class initialization publishes the contents safely to every thread that later reads them, so no synchronization is needed. The new code needs two imports, HashMap and Map, from java.util next to the existing ones.

Nothing outside the listing changes. start, shutdown, isRunning and appContext keep their signatures and behaviour, so the activities and fragments that start and stop the server, and the places that check whether it is running, are unaffected. FileEntry still receives the outer instance as before. The assets under /rfiles/ are served by the same branch of serve, and the icon paths it receives have the same shape.

A test should run the lookup over every extension in the table, in mixed case, and check that each gets the same icon it got from the old chain, including "wma" giving mp4.png and "m3u8" giving mp4.png. It should check that "sh", "odc", "xapk" and "mts" now give unknown.png. It should also cover a name without a dot, a name ending in a dot, and a multi-dot name such as "backup.tar.gz", which uses only "gz" and gives unknown.png in both versions.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,37 @@
 	 * it.
 	 */
 	public static Context appContext = null;
+
+	/**
+	 * Folder under which the listing icons are served.
+	 */
+	private static final String ICON_DIR = "/rfiles/image/fileicon/";
+
+	/**
+	 * Icon file name for each lowercased extension. An extension gets an icon only when it equals
+	 * a key, so report.PDF gives pdf.png while script.sh, whose extension merely ends in h, gives
+	 * unknown.png.
+	 */
+	private static final Map<String, String> iconByExtension = new HashMap<String, String>();
+
+	static {
+		registerIcon("pdf.png", new String[] { "pdf" });
+		registerIcon("zip.png", new String[] { "zip", "rar" });
+		registerIcon("xls.png", new String[] { "xls", "xlsx", "xlsm" });
+		registerIcon("mp4.png", new String[] { "mp4", "3gp", "m3u8", "wma",
+				"avi", "m4v", "mpg", "rmvb", "rm", "mov", "3gp2", "3gpp", "amv",
+				"flv", "f4v", "mkv", "moov", "mp2v", "mpeg", "mpeg1", "mpeg2",
+				"mpeg4", "ts", "tts", "vob", "webm", "wm", "wmv" });
+		registerIcon("mp3.png", new String[] { "mp3", "m3u", "m4a" });
+		registerIcon("jpg.png", new String[] { "jpeg", "jpg", "gif", "png", "bmp" });
+		registerIcon("doc.png", new String[] { "doc", "docx", "docm" });
+		registerIcon("txt.png", new String[] { "txt", "c", "cpp", "cxx", "h",
+				"hpp", "cc", "hh", "sql", "js", "php", "vbs", "xml", "java",
+				"log", "text", "htm", "html" });
+		registerIcon("ppt.png", new String[] { "ppt", "pptx", "pptm" });
+		registerIcon("rtf.png", new String[] { "rtf" });
+		registerIcon("app.png", new String[] { "apk" });
+	}
 	
 
 	/**
@@ -251,87 +284,12 @@
 			if (entry.isFile == false) {
 				size = 0;
 				name += "/";
-				imagePath = "/rfiles/image/fileicon/directory.png";
+				imagePath = ICON_DIR + "directory.png";
 			} else {
-				imagePath = "/rfiles/image/fileicon/";
-				// The icon comes from the text after the last dot, lowercased and tested with
-				// endsWith in the order below, so the first matching branch wins: report.PDF gives
-				// pdf.png, clip.MKV gives mp4.png, and a name without a dot gives unknown.png.
-				int i_ext = name.lastIndexOf('.');
-				if (i_ext != -1) {
-					String ext = name.substring(i_ext + 1).toLowerCase();
-						if (ext.endsWith("pdf"))
-						imagePath += "pdf.png";
-						else if (ext.endsWith("zip") || ext.endsWith("rar"))
-						imagePath += "zip.png";
-						else if (ext.endsWith("xls") || ext.endsWith("xlsx")
-								|| ext.endsWith("xlsm"))
-						imagePath += "xls.png";
-						else if (ext.endsWith("mp3"))
-						imagePath += "mp3.png";
-
-						else if (ext.endsWith("mp4")
-								|| ext.endsWith("3gp")
-								|| ext.endsWith("m3u8")
-								|| ext.endsWith("wma")
-								|| ext.endsWith("avi")
-								|| ext.endsWith("m4v")
-								|| ext.endsWith("mpg")
-								|| ext.endsWith("rmvb")
-								|| ext.endsWith("rm")
-								|| ext.endsWith("mov")
-								|| ext.endsWith("3gp2")
-								|| ext.endsWith("3gpp")
-								|| ext.endsWith("amv")
-								|| ext.endsWith("flv")
-								|| ext.endsWith("f4v")
-								|| ext.endsWith("mkv")
-								|| ext.endsWith("mov")
-								|| ext.endsWith("moov")
-								|| ext.endsWith("mp2v")
-								|| ext.endsWith("mpeg")
-								|| ext.endsWith("mpeg1")
-								|| ext.endsWith("mpeg2")
-								|| ext.endsWith("mpeg4")
-								|| ext.endsWith("ts")
-								|| ext.endsWith("tts")
-								|| ext.endsWith("vob")
-								|| ext.endsWith("webm")
-								|| ext.endsWith("wm")
-								|| ext.endsWith("wmv")) {
-						imagePath += "mp4.png";
-					} else if (ext.endsWith("mp3") || ext.endsWith("m3u")
-							|| ext.endsWith("m4a"))
-						imagePath += "mp3.png";
-					else if (ext.endsWith("jpeg") || ext.endsWith("jpg")
-							|| ext.endsWith("gif") || ext.endsWith("png")
-							|| ext.endsWith("bmp")) {
-						imagePath += "jpg.png";
-					} else if (ext.endsWith("doc") || ext.endsWith("docx")
-							|| ext.endsWith("docm"))
-						imagePath += "doc.png";
-					else if (ext.endsWith("txt") || ext.endsWith("c")
-							|| ext.endsWith("cpp") || ext.endsWith("cxx")
-							|| ext.endsWith("h") || ext.endsWith("hpp")
-							|| ext.endsWith("cc") || ext.endsWith("hh")
-							|| ext.endsWith("sql") || ext.endsWith("js")
-							|| ext.endsWith("php") || ext.endsWith("vbs")
-							|| ext.endsWith("xml") || ext.endsWith("java")
-							|| ext.endsWith("log") || ext.endsWith("text")
-							|| ext.endsWith("htm") || ext.endsWith("html"))
-						imagePath += "txt.png";
-					else if (ext.endsWith("ppt") || ext.endsWith("pptx")
-							|| ext.endsWith("pptm"))
-						imagePath += "ppt.png";
-					else if (ext.endsWith("rtf"))
-						imagePath += "rtf.png";
-					else if (ext.endsWith("apk"))
-						imagePath += "app.png";
-					else
-						imagePath += "unknown.png";
-				} else {
-					imagePath += "unknown.png";
-				}
+				// The icon comes from the text after the last dot, lowercased and looked up
+				// exactly in the icon table: report.PDF gives pdf.png, clip.MKV gives mp4.png,
+				// and script.sh or a name without a dot gives unknown.png.
+				imagePath = iconFor(name);
 				target = " target=\"_blank\"";
 
 			}
@@ -381,6 +339,28 @@
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Adds each extension to the icon table under the given icon file name.
+	 */
+	private static void registerIcon(String icon, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++)
+			iconByExtension.put(extensions[i], icon);
+	}
+
+	/**
+	 * Returns the icon path for a file name: the text after the last dot is lowercased and looked
+	 * up exactly, and a name without a dot or with an unlisted extension gets unknown.png.
+	 */
+	private static String iconFor(String fileName) {
+		String icon = null;
+		int pos = fileName.lastIndexOf('.');
+		if (pos != -1)
+			icon = iconByExtension.get(fileName.substring(pos + 1).toLowerCase());
+		if (icon == null)
+			icon = "unknown.png";
+		return ICON_DIR + icon;
 	}
 
 	/**
